The four saved-state keys of the scroll listener each spell out the same class-scoping call, differing only in the name. State that rule once, so a new key cannot drift from the others. The resulting key strings must stay exactly as they are.

Each of the four EXTRA_ constants is built by its own three-line call to Intents.appendClass, and every one passes DoubleEndedEndlessScrollListener.class as the second argument. Only the name varies. The rule that a key is scoped to this class is therefore written four times, and someone adding a fifth flag has to copy it correctly. A wrong class pasted there would still compile.

I want one private static method, keyFor, that takes the name and supplies the class itself. Each constant then fits on one line that shows only what is particular to it. I considered deriving the keys inside saveState, but the same constants serve the restoring side too, so named constants remain the right shape. Plain string literals would be shorter still, but they would drop the class scoping and change the keys. The method belongs just above saveState, where the keys are put to use.

The values cannot move. For EXTRA_LOADING_NEXT, the present line evaluates Intents.appendClass("EXTRA_LOADING_NEXT", DoubleEndedEndlessScrollListener.class); afterwards keyFor("EXTRA_LOADING_NEXT") makes that same call with the same two arguments. EXTRA_NEED_TO_LOAD_PREVIOUS goes the same way. This matters because the agenda screen saves and restores this listener's state through a Bundle, and a key that differed between the two would lose a flag. Calling a static method from a static field initialiser is safe even though the method is declared further down, since keyFor reads no static field that might not be set yet.

The constants are private, so no caller has anything to adapt, and the Intents import is still needed by the method. A useful test saves a listener's state into a Bundle and checks that it holds four entries, under the strings that Intents.appendClass returns for the four names and this class. That pins the keys themselves, which a save-and-restore round trip alone would not do.

@@ -16,21 +16,13 @@
 
 public class DoubleEndedEndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private static final String EXTRA_NEED_TO_LOAD_PREVIOUS = Intents.appendClass(
-            "EXTRA_NEED_TO_LOAD_PREVIOUS",
-            DoubleEndedEndlessScrollListener.class);
+    private static final String EXTRA_NEED_TO_LOAD_PREVIOUS = keyFor("EXTRA_NEED_TO_LOAD_PREVIOUS");
 
-    private static final String EXTRA_NEED_TO_LOAD_NEXT = Intents.appendClass(
-            "EXTRA_NEED_TO_LOAD_NEXT",
-            DoubleEndedEndlessScrollListener.class);
+    private static final String EXTRA_NEED_TO_LOAD_NEXT = keyFor("EXTRA_NEED_TO_LOAD_NEXT");
 
-    private static final String EXTRA_LOADING_PREVIOUS = Intents.appendClass(
-            "EXTRA_LOADING_PREVIOUS",
-            DoubleEndedEndlessScrollListener.class);
+    private static final String EXTRA_LOADING_PREVIOUS = keyFor("EXTRA_LOADING_PREVIOUS");
 
-    private static final String EXTRA_LOADING_NEXT = Intents.appendClass(
-            "EXTRA_LOADING_NEXT",
-            DoubleEndedEndlessScrollListener.class);
+    private static final String EXTRA_LOADING_NEXT = keyFor("EXTRA_LOADING_NEXT");
 
     /**
      * Number of items from either edge at which a load is triggered.
@@ -123,6 +115,13 @@
         mNeedToLoadPrevious = true;
     }
 
+    /**
+     * Builds the Bundle key for a saved flag, scoped to this class.
+     */
+    private static String keyFor(String name) {
+        return Intents.appendClass(name, DoubleEndedEndlessScrollListener.class);
+    }
+
     public void saveState(Bundle outState) {
         outState.putBoolean(EXTRA_NEED_TO_LOAD_NEXT, mNeedToLoadNext);
         outState.putBoolean(EXTRA_NEED_TO_LOAD_PREVIOUS, mNeedToLoadPrevious);
